The splash screen keeps going even when nobody is looking at it. If the user switches away during the one-second wait, the next screen is still launched from the background, and the splash is finished anyway. If the user backs out of the splash, the app still opens the home or signed-out screen a moment later. The splash should only move on while it is visible. If it is hidden when the wait ends, it should carry on as soon as the user returns. Closing it before the wait ends should start nothing. Deep-link handling should behave as it does today.

Today the splash posts an anonymous runnable with a 1000 ms delay from onCreate. When it fires, it checks two things. The first is that runningInBackground is false, and that field is cleared in onStart and never set back. The second is that the app state does not report a deep-link start. If both hold, it starts HomeActivity when a profile ID is stored, or SignedOutActivity otherwise. It then always clears the deep-link flag and calls finish(). The field comment admits that runningInBackground only records whether the screen has been started once. It says nothing about whether the screen is visible right now.

That gap is the cause of the odd behaviour. Say the splash becomes visible, and at 400 ms the user presses home. At 1000 ms runningInBackground is still false, the deep-link flag is false, and a profile ID is stored. The runnable therefore calls startActivity for HomeActivity while the app is in the background and finishes the splash. On newer platform versions a start from the background is probably blocked. In that case the user comes back to a task whose splash has already finished and has nothing to show. On older versions the app jumps to the front by itself.

The back-button case is worse. The handler keeps a reference to the runnable after the activity is destroyed, so a user who backs out at 300 ms still gets HomeActivity launched at 1000 ms. A recreation, for example on rotation, probably leads to the same thing. The old instance's runnable fires, and the new instance posts its own runnable, so the next screen can be started twice.

What I want is a small state machine instead of a single one-shot check. The delayed task only records that the delay has run out. A separate method decides whether the splash can leave now. That method is called from two places: when the delay ends, and from onStart. A navigation that falls due while the screen is hidden is therefore picked up on the next start. runningInBackground becomes a true visibility flag, set back to true in onStop, and its comment has to say so. I keep the field's name and type because nothing outside the activity needs to change.

I considered simply re-posting the delay in onStart, or cancelling the runnable in onStop and posting it again later. That would make users who return wait another full second, and it spreads timing logic over the lifecycle methods. Keeping delayElapsed as a flag is simpler. Returning after the delay moves on at once, and returning before it changes nothing because the pending callback still runs on schedule. To reach the runnable for cancelling, I store it in a final field next to a handler field, still created with new Handler() as the file already does. onDestroy then calls removeCallbacks on it, so a destroyed splash never starts anything.

Deep links need care, because the header promises that the delayed task always clears the flag and finishes the activity. When a deep link opened the app, another activity is probably on top, so the splash is stopped when the delay ends. If I deferred in that case, the splash would never finish and would stay in the back stack. So the helper only defers when the screen is hidden and no deep link is pending. A deep-link start closes the splash without navigation even while hidden, as it does today. The flag is read again at the time of the decision, so a deep link that arrives during a deferral is also honoured when onStart calls the helper.

A guard flag, splashLeft, makes leaving happen once. Without it, a stop and start after the splash has decided to go could call the helper again before finish() takes effect and launch a second screen. The helper returns early unless the delay has elapsed and the splash has not already left. Otherwise the navigation body is the same as the old one. It uses the same profile check, the same two target activities, the same deep-link reset and the same unconditional finish. The comments there are kept.

One behaviour changes by design. Before, if onStart had not run by the time the delay ended, the splash quietly finished without navigating, and the header comment describes exactly that skip. Now the same situation is treated like any other hidden splash, and navigation waits for the first onStart. That fits the purpose better, because a splash created but never shown still leads the user onwards once it is shown. I have to rewrite the header comment so that it describes deferral, the deep-link exception, and the rule that nothing starts after destruction.

I also log a line through bigBlueLogger at level 1 when navigation is deferred, in the style of the messages already in the file. That makes the new waiting state traceable in the existing logs. It fires at most once per delay, because the delayed task runs once. The log is not the point of the work, only a trace of the new state.

The example from before now runs differently. onStop at 400 ms sets runningInBackground to true. At 1000 ms delayElapsed becomes true, and the helper sees a hidden screen with no deep link, so it logs and returns. If the user returns at 5000 ms, onStart clears the flag, calls the helper, and HomeActivity starts before finish(). In the back-button example, onDestroy at 300 ms removes the callback, so at 1000 ms nothing runs and no screen opens. A visible splash with no interruption behaves exactly as before: the next screen starts at 1000 ms and the splash finishes.

The existing Robolectric start test builds the activity with setup(), which drives create, start and resume. The screen is therefore visible when the delay runs, and that flow should still reach the same next screen. Tests should pin down four more cases. A splash stopped before the delay starts no activity and does not finish. Starting it again afterwards starts the expected activity and finishes it. A splash destroyed before the delay starts nothing. With the deep-link flag set while hidden, the splash finishes without starting anything, and the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo while initializing the framework and the app, and resets a stored maintenance flag.
  * After one second, it starts HomeActivity if a profile ID is stored, or SignedOutActivity
- * otherwise. It skips that navigation if onStart has not yet run or a deep link started the app.
- * In every case, the delayed task clears the deep-link flag and finishes this activity.
+ * otherwise. If the screen is hidden when the delay ends, that navigation waits until the screen
+ * is visible again. It is skipped if a deep link started the app, in which case the screen closes
+ * even while hidden. Whenever the splash leaves, it clears the deep-link flag and finishes this
+ * activity. If the activity is destroyed before the delay ends, nothing is started.
  */
 package com.obrolio.android;
 
@@ -28,10 +30,26 @@
     private BigBlueLogger bigBlueLogger;
 
     /**
-     * Starts true and is cleared in onStart. It is never set back to true, so it only records
-     * whether the screen has started at least once before the delay ends.
+     * True while the screen is not visible: it starts true, is cleared in onStart and set again in
+     * onStop. Navigation that falls due while it is true waits for the next onStart.
      */
     private Boolean runningInBackground = true;
+
+    /** Set once the splash delay has run out. */
+    private boolean delayElapsed = false;
+
+    /** Set once the splash has decided to leave, so it navigates and finishes only once. */
+    private boolean splashLeft = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            leaveSplashIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +78,7 @@
         editor.apply();
 
         //Switch activity after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //If the app was opened by a deep link, skip the default navigation
-                if (!runningInBackground && !((BigBlue) getApplication()).getInitState().isDeepLinkInitiated()) {
-                    Intent intent;
-                    if ( bigBlueUser.isDataStringSet(BigBlueDatum.PROFILE_ID) ) {
-                        intent = new Intent(context, HomeActivity.class);
-                    } else {
-                        intent = new Intent(context, SignedOutActivity.class);
-                    }
-                    startActivity(intent);
-                }
-                ((BigBlue) getApplication()).getInitState().setDeepLinkInitiated(false);
-
-                //Finish this Activity no matter what
-                finish();
-            }
-        }, 1000);
+        handler.postDelayed(delayedNavigation, 1000);
     }
 
     @Override
@@ -90,6 +90,9 @@
         // Old log messages are trimmed each time the splash becomes visible.
         bigBlueLogger.clearOldMessages();
         runningInBackground = false;
+
+        // Navigation that fell due while the screen was hidden continues now
+        leaveSplashIfReady();
     }
 
     @Override
@@ -97,6 +100,14 @@
         super.onStop();
         initializeViews(false);
         bigBlueLogger.logMessage(1, "Splash screen not visible");
+        runningInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ends must not open the next screen afterwards
+        handler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
     }
 
     /**
@@ -112,4 +123,36 @@
             loadingImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * Leaves the splash once the delay has run out. A deep link closes it at once; otherwise it
+     * waits until the screen is visible before starting the next screen.
+     */
+    private void leaveSplashIfReady() {
+        if (splashLeft || !delayElapsed) {
+            return;
+        }
+
+        //If the app was opened by a deep link, skip the default navigation
+        boolean deepLinkInitiated = ((BigBlue) getApplication()).getInitState().isDeepLinkInitiated();
+        if (runningInBackground && !deepLinkInitiated) {
+            bigBlueLogger.logMessage(1, "Splash navigation deferred until screen is visible");
+            return;
+        }
+        splashLeft = true;
+
+        if (!deepLinkInitiated) {
+            Intent intent;
+            if ( bigBlueUser.isDataStringSet(BigBlueDatum.PROFILE_ID) ) {
+                intent = new Intent(context, HomeActivity.class);
+            } else {
+                intent = new Intent(context, SignedOutActivity.class);
+            }
+            startActivity(intent);
+        }
+        ((BigBlue) getApplication()).getInitState().setDeepLinkInitiated(false);
+
+        //Finish this Activity no matter what
+        finish();
+    }
 }
